The player test opens its video from one section only, "Video", and the story is also fetched under that same name. The check on the pre-roll ads request therefore cannot show where the request takes its section from. A player that hard-coded "Video", or used the name the story was fetched under, would pass. Please also cover the same video opened from a different section. The ads request should name the section the player was opened from, and the video should still play and close. Everything checked today must stay checked.

The first test fetches story 401 with `fetchNews("401", "Video")` and then passes the literal "Video" to `createIntent` as the section. Once the player has loaded, the test takes the ads request out of the first recorded event. It expects "Video" under both `sect` and `channel`, and the comment beside that check says this value is the section name given to `createIntent`.

The trouble is that "Video" enters the scenario twice, so the expected value has more than one possible origin. If `VideoPlayerActivity` reads the section from its Intent, the check passes. If it used a constant, or a section name that travelled along with the fetched story, the check would pass just as well. The comment claims something that the inputs cannot prove.

This matters because the section in the ads request is probably what decides which pre-roll a reader is served. Getting it wrong would break nothing a viewer notices, since the video would still load and play. A test is therefore the most likely place for such a mistake to show up, and it only shows up if the two names differ.

With the present inputs, a correct player and a player that hard-codes the name both yield `sect` "Video" and `channel` "Video", so they cannot be told apart. If the Intent carries "Sports" while the story is still fetched under "Video", a correct player yields "Sports" for both keys. A player with the fixed name yields "Video", and the map comparison fails. That single difference in input is all the new case needs.

I could simply change the literal in the first test to "Sports", but then the ordinary route, where a video is opened from its own section, would no longer be covered. I could also copy the whole setup into a second test. That would duplicate the service calls, the long `createIntent` call, the listener registration and the wait, and the two copies would drift apart. A small function, `openPlayer`, with the section as its only parameter keeps one setup and makes the varying input obvious at the call.

Inside `openPlayer` the story is still fetched under "Video" whatever section is asked for. This is deliberate. If the parameter went to `fetchNews` as well, the two names would match again and the new case would be as blind as the old one. The services would also have to answer for a story in a section they may not know. I put the reason in the function's comment, because passing the parameter to both calls would otherwise look like a tidy improvement.

The function has to return two things, the activity controller and the recorded events. A `Pair` that the caller destructures into `controller` and `events` is enough, and the rest of the first test can go on using those names as they are. The return type has to be written out, so `ActivityController` needs an import. The list is handed out as a read-only `List<Event>`, but it is the same object the listeners append to, so events sent after the function returns still appear in it. The first test depends on that when it pauses the player later on, and a defensive copy would break it.

The order of the steps inside the setup stays as it is: `create()`, then the listeners, then `start()`. After that comes the wait for the progress bar to disappear. I also move the extra main-looper idle into `openPlayer`, because both callers read queued events straight afterwards. In the first test this idle now runs before the check on the server's log instead of after it. That is harmless, because the check only asks whether some received request starts with the catalog address, and idling the looper cannot take an entry out of that log.

Reading the ads request involves an unchecked cast and a `single()`, and both tests need it, so it becomes an extension on `List<Event>`, in the same style as the existing `awaitFirst`. It still takes the first event and still fails if the `adsRequests` list holds anything but exactly one request. The first test therefore keeps its implicit check that the ads request comes before any progress event, and the new test gets the same check.

The new test compares the whole parameter map rather than only the `sect` and `channel` entries. For "Sports" it expects `pl` to be "story" and the other two to be "Sports", so an extra or missing key fails as well. I leave the ad tag URL out of this test. Its path may or may not depend on the section, which I would have to check in the activity first, and the first test keeps its own check on the URL.

The new test also makes sure that the section affects only the ads request. The one event after it must be a progress event at playhead position 0 with a duration of 95000 ms, because the same video is opened. After that the test pauses the player, goes back and expects the activity to be finishing. This way a player that asked for the right ad but then failed to start or close under another section would be caught too.

For the first test, `openPlayer("Video")` builds the same Intent as the literal does now, so its expectations do not move. The catalog request for video 6001 is still looked for once the player has loaded, and the comment about it moves next to that check. The comment at the top of the file describes the second test by its position, so I place the new test last and add a sentence about the third. If the new case ever fails while the first passes, the likely cause is that the activity takes its section from somewhere other than the Intent, which is exactly what this test should pin down.

@@ -5,7 +5,8 @@
  * player answer on other threads while Robolectric queues main-thread work. Listeners are attached
  * after create() and before start(). The test therefore expects the ads request first in the event
  * list and progress events after it. The second test only checks that an Intent with empty ids
- * finishes the activity during setup.
+ * finishes the activity during setup. The third opens the same video from another section, to show
+ * that the ads request names the section carried by the Intent.
  */
 package com.elnoro.phoenix.ema.video
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -77,8 +79,19 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun videoOfASectionPlaysAfterItsPrerollRequestThenPausesAndCloses() {
+    /** The single ads request carried by the first recorded event. */
+    private fun List<Event>.adsRequest(): AdsRequest {
+        @Suppress("UNCHECKED_CAST")
+        val requests = first().properties["adsRequests"] as List<AdsRequest>
+        return requests.single()
+    }
+
+    /**
+     * Opens the video of story 401 from the given section and waits until the player has loaded.
+     * The story is always fetched under "Video", so any other section name can reach the player
+     * only through the Intent. The returned list keeps growing while the player sends events.
+     */
+    private fun openPlayer(section: String): Pair<ActivityController<VideoPlayerActivity>, List<Event>> {
         val koin = KoinContextHandler.get()
         // story 401, the video the section "video" lists
         val video = koin.get<NewsService>().fetchNews("401", "Video").awaitFirst()
@@ -86,7 +99,7 @@
         val ads = koin.get<ConfigService>().getAds().awaitFirst()
         // as StoryDetailFragment.openVideoPlayer builds it from the story's OpenBrightCove
         val intent = VideoPlayerActivity.createIntent(app, ads, video.photographer ?: "", video.sources?.firstOrNull()?.uri,
-            video.brightcoveId, "", "", "Video", video.publication ?: "", video.id ?: "")
+            video.brightcoveId, "", "", section, video.publication ?: "", video.id ?: "")
         // create() alone inflates the layout, so listeners can be attached before start and resume
         // begin playback.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).create()
@@ -97,16 +110,23 @@
         listOf(EventType.ADS_REQUEST_FOR_VIDEO, EventType.PROGRESS).forEach { player.eventEmitter.on(it) { event -> events += event } }
         controller.start().postCreate(null).resume().visible()
 
-        // The progress bar going away marks the player as loaded. By then the catalog request for
-        // video 6001 must be in the server's log.
+        // The progress bar going away marks the player as loaded.
         waitFor { controller.get().findViewById<View>(R.id.brightcoveVideoProgressBar).visibility == View.GONE }
+        // One more idle delivers any events still queued before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller to events
+    }
+
+    @Test
+    fun videoOfASectionPlaysAfterItsPrerollRequestThenPausesAndCloses() {
+        val (controller, events) = openPlayer("Video")
+
+        // Now that the player has loaded, the catalog request for video 6001 must be in the
+        // server's log.
         assertTrue(StandInServer.received().any {
             it.startsWith("GET https://edge.api.brightcove.com/playback/v1/accounts/YOUR_BRIGHTCOVE_ACCOUNT_ID_34/videos/6001")
         })
-        // One more idle delivers any events still queued before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val request = (events.first().properties["adsRequests"] as List<AdsRequest>).single()
+        val request = events.adsRequest()
         assertTrue(request.adTagUrl, request.adTagUrl.contains("output=vast&iu=/1000/newsroom/phone&"))
         // The map must equal exactly these three pairs: "story" for pl, and "Video", the section
         // name given to createIntent, for both sect and channel.
@@ -134,4 +154,21 @@
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         assertTrue(controller.get().isFinishing)
     }
+
+    /**
+     * The section opened from differs here from the one the story is fetched under, so the ads
+     * request can only match if it takes its section from the Intent.
+     */
+    @Test
+    fun adsRequestNamesTheSectionTheVideoIsOpenedFrom() {
+        val (controller, events) = openPlayer("Sports")
+
+        assertEquals(mapOf("pl" to "story", "sect" to "Sports", "channel" to "Sports"), events.adsRequest().extraParameters)
+        // only the ads request depends on the section: the same video starts, with the same length
+        assertEquals(0 to 95000, events.drop(1).single().let { it.properties["playheadPosition"] to it.properties["duration"] })
+
+        controller.pause()
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+    }
 }
